When someone picks more media than one post can take, the surplus disappears without notice. With 30 picked URIs, the post-creation params expose the first 25, and no screen can learn that 5 were left out or get hold of them, although the object still keeps them.

Let a post-creation flow find out how many picks did not fit, and let it start a follow-up post with exactly those, repeating as needed for very large selections. Pre-annotations and origin should carry over to each follow-up. Flows that start without URIs should simply report nothing left. What a single post exposes today must not change.

`UriItems` takes the whole picked list in the private `_uris` and exposes it through `uris`. That getter compares `allUris.size` with `MEDIA_ITEMS_LIMIT`, which is 25, and returns `subList(0, MEDIA_ITEMS_LIMIT)` when the list is longer. The comment above it says so openly: `_uris` keeps every pick, but 30 picked URIs expose only the first 25.

The cap itself is reasonable, since one post has to stop somewhere. The problem is that the cut is silent. `_uris` is private, and `uris` has size 25 both for 25 picks and for 30, so a screen cannot tell a full selection from a truncated one. The information needed to warn the user or to continue is already inside the object, and only a way to reach it is missing.

I want two things: a number that says how many picks were left out, and a way to get params for the next post. The number is `remainingCount`, computed as `_uris.size - MEDIA_ITEMS_LIMIT` and never below 0. The second is `nextBatch()`, which drops the first 25 entries of `_uris` and, if anything is left, returns a `UriItems` holding all the rest. Because the rest is again an ordinary `UriItems`, its own `uris` applies the same cap, and calling `nextBatch()` on it continues the split.

The simplest alternative is to make `_uris` public and let each screen slice it. I reject that because every caller would then have to know the limit and repeat the arithmetic, and it would be easy to pass the uncapped list on by mistake. Raising `MEDIA_ITEMS_LIMIT` is no answer either: it only moves the point where picks vanish, and the upload side probably relies on the number.

I also considered storing a batch index as a constructor parameter. That would add a field to a `@Parcelize` class and force every reader of `uris` to take an offset into account. Deriving both answers from `_uris` leaves the constructor, and therefore the parcelled fields, as they are. `nextBatch()` can use `copy`, so `preAnnotations` and `source` carry over without being listed.

`clipData` needs more thought than the other properties. It describes the picks as they came from the picker, so handing it unchanged to a follow-up would still mention the 25 URIs that went into the first post. If some consumer reads items from the clip, it would see them again. I therefore narrow it to the items whose URI is still to be posted, with the same description. A `ClipData` is constructed with at least one item, so when nothing matches, the result is null, which the property already allows. The first `UriItems` keeps its full clip, exactly as it does now.

Both members belong on `CreatePostParams`, with defaults of 0 and null, and `UriItems` overrides them. `CreatePostFlow` takes a plain `CreatePostParams` in its `init`, so it can ask for the next batch without a type check and pass the result straight back in. `None` and `MediaItem` have no surplus to report, so the defaults are correct for them. Since the additions are not abstract and no constructor changes, existing construction such as `CreatePostParams.None(source = ViewOrigin.HOME)` is unaffected.

With 30 picks, the present `uris` returns picks 1 to 25, and nothing reveals the other 5. Afterwards `uris` returns the same 25, `remainingCount` is 5, and `nextBatch()` yields a `UriItems` whose `uris` holds picks 26 to 30 and whose own `nextBatch()` is null. With 60 picks the first object reports 35 remaining, the second exposes 25 and reports 10, and the third exposes the last 10 and reports 0.

The boundary is exactly 25 picks. The getter's test is a strict greater-than, so 25 entries are returned whole, and `remainingCount` is 0 for them. Switching the getter's condition to `remainingCount > 0` is equivalent, and it means that the cap and the count cannot drift apart. For `nextBatch()`, `drop(25)` on 25 or fewer entries gives an empty list. `toUriItems` already treats `toNotEmptyParcelable()` as returning null for a list it cannot wrap, so I rely on the same behaviour and need no separate guard.

With 26 picks the follow-up holds a single URI, so its `singleUri` is non-null. That is the right outcome, because a follow-up of one should act like any single-item post, but the comment saying that exactly one URI was picked stops being true. It should speak of the URIs the instance holds. The comments on `toUriItems` and `uris` should also point to where the surplus goes.

Tests should pin down 1, 25, 26, 30 and 60 picks: the sizes of successive batches, their order, the remaining counts, and null at the end. One case should check that joining the `uris` of all batches reproduces the picked list. Another should give a clip of 30 items and expect 5 in the follow-up, plus a null clip staying null. `None` and `MediaItem` should report 0 and null. Prompting the user and starting the follow-up post are left to the screens, which behave as before until they ask.

@@ -3,6 +3,8 @@
  * content URIs (UriItems), or an existing media item by id (MediaItem). Every case carries
  * optional pre-annotations and the Origin that opened the flow. Implementing Parcelable lets
  * instances travel in a Bundle. None becomes UriItems through toUriItems once URIs are picked.
+ * One post exposes at most MEDIA_ITEMS_LIMIT URIs; when more are picked, nextBatch gives the
+ * params for the post that continues with the rest.
  */
 package com.beltetia.ui.view.media.upload.post
 
@@ -31,7 +33,8 @@
     ) : CreatePostParams() {
         /**
          * Yields null whenever toNotEmptyParcelable gives null for the picked list, so no UriItems
-         * is built from it; pre-annotations and source are carried over.
+         * is built from it; pre-annotations and source are carried over. The list is passed on
+         * whole, so picks beyond the limit of one post stay reachable through UriItems.nextBatch.
          */
         fun toUriItems(uris: List<Uri>, clipData: ClipData?): UriItems? {
             return uris.toNotEmptyParcelable()?.let {
@@ -50,12 +53,13 @@
 
         /**
          * Caps what callers see at MEDIA_ITEMS_LIMIT while _uris keeps every pick, e.g. 30 picked
-         * URIs expose only the first 25; the !! holds because a 25-element subList is never empty.
+         * URIs expose only the first 25 and leave 5 to nextBatch; the !! holds because a 25-element
+         * subList is never empty.
          */
         val uris: ParcelableNonEmptyList<Uri> get() {
             val allUris = _uris
             return when {
-                allUris.size > MEDIA_ITEMS_LIMIT -> allUris.subList(0, MEDIA_ITEMS_LIMIT).toNotEmptyParcelable()!! // in that case list isn't empty for sure
+                remainingCount > 0 -> allUris.subList(0, MEDIA_ITEMS_LIMIT).toNotEmptyParcelable()!! // in that case list isn't empty for sure
                 else -> allUris
             }
         }
@@ -72,7 +76,8 @@
         )
 
         /**
-         * Reads the capped list, so it is non-null only when exactly one URI was picked.
+         * Reads the capped list, so it is non-null only when this instance holds exactly one URI,
+         * be it the only pick or the last one left over for a follow-up batch.
          */
         val singleUri: Uri? get() = if (uris.size == 1) {
             uris[0]
@@ -80,7 +85,39 @@
             null
         }
 
+        /**
+         * Counts the picks that uris leaves out, e.g. 5 when 30 URIs were picked.
+         */
+        override val remainingCount: Int get() = (_uris.size - MEDIA_ITEMS_LIMIT).coerceAtLeast(0)
+
+        /**
+         * Starts at the first pick that uris leaves out and holds all later ones, so 60 picks are
+         * posted as 25, 25 and 10 before this gives null. Pre-annotations and source are repeated,
+         * while clipData is narrowed to the URIs that are still to be posted.
+         */
+        override fun nextBatch(): UriItems? {
+            val rest = _uris.drop(MEDIA_ITEMS_LIMIT)
+            return rest.toNotEmptyParcelable()?.let {
+                copy(_uris = it, clipData = clipData?.keepOnly(rest))
+            }
+        }
+
+        /**
+         * Builds a clip with the same description from the items whose URI is in kept. Gives null
+         * when no item matches, because a ClipData is constructed with at least one item.
+         */
+        private fun ClipData.keepOnly(kept: List<Uri>): ClipData? {
+            val items = (0 until itemCount).map { getItemAt(it) }.filter { it.uri in kept }
+            if (items.isEmpty()) return null
+            return ClipData(description, items.first()).also { clip ->
+                items.drop(1).forEach { clip.addItem(it) }
+            }
+        }
+
         companion object {
+            /**
+             * The most URIs a single post exposes; larger selections continue in nextBatch.
+             */
             const val MEDIA_ITEMS_LIMIT = 25
         }
     }
@@ -98,4 +135,16 @@
 
     abstract val preAnnotations: PostPreAnnotations?
     abstract val source: Origin
+
+    /**
+     * How many picked items do not fit into the post that these params start. Only UriItems can
+     * hold more than one post takes, so the other cases keep the 0.
+     */
+    open val remainingCount: Int get() = 0
+
+    /**
+     * Params for the post that continues with the remaining items, or null when none remain.
+     * Declared here so that a flow holding any CreatePostParams can ask without a type check.
+     */
+    open fun nextBatch(): CreatePostParams? = null
 }
